When talkback video goes wrong, H264EncodeBusiness leaves almost nothing to diagnose it with. A start that is ignored because encoding is already running passes silently, an exception while stopping disappears, and a failed read prints a bare stack trace with no hint of what was asked for. Nobody can tell whether frames never reached the encoder or encoded data was never read.

Please make the log show these cases and give a short account of each encoding session, without flooding it for every healthy frame. Return values and start/stop behaviour must stay as they are.

This class sits between a decoder that delivers frames and a reader that pulls encoded bytes, so a black picture at the far end can come from several stages. Today the stages are hard to tell apart. The ignored start says nothing, the catch block in stop is empty, and readH264FrameData only calls e.printStackTrace(). A return value of 0 is equally ambiguous, because result starts at 0 and stays there when the call throws, when the guard is false, or when the encoder itself returns 0.

The empty catch in stop matters most. The encoder is closed and set to null first, and the decoder is destroyed after it. If avcEncoder.close() throws, the assignment to null is skipped and so is the decoder's teardown, yet startFlag is already false. The next start then finds avcEncoder non-null, and its null check skips creating a new one. That start would quietly run with the leftover encoder, whatever size it is given. I don't want to alter the teardown in a change about diagnostics, but the log has to make this state recognisable.

So the catch logs the exception together with whether the encoder and the decoder are still held, and start logs the same two facts when it begins. For a close that throws, the present code leaves no trace at all. With the new lines the log has "stop failed, encoder kept=true, decoder kept=true" with the stack trace, and the following start reports both as kept too. A clean cycle reports false for both at the next start. The start message is written before any set-up work, so if opening the encoder throws, the requested size is already in the log.

For a second start I turn the condition round, so that the running case has its own branch and the set-up work moves under else. The set-up still happens exactly when startFlag is false. If the session runs at 640x480 and someone asks for 320x240, the call is silently dropped today; afterwards it is still dropped, but the log reads "start 320x240 ignored, already running at 640x480". The caller in VideoBusiness always passes 640 and 480, so there the warning mostly exposes an unbalanced start and stop. I log it even when the sizes match for that reason. It is probably a once-per-session call, which is worth checking before settling on the warning level.

Logging every frame would be the simplest way to watch the pipeline, but it would bury everything else and add work to the path that can least afford it. I prefer to keep figures per session and report them once in stop: elapsed time, frames passed to the encoder, bytes read, empty reads and failed reads. Zero frames points at the decoding side or the feed. Frames with zero bytes and many empty reads points at the encoder. Frames with no reads of any kind means nobody asked for the data.

A summary at the end is no help while a session hangs, so two milestones are logged as they happen: the first frame passed to the encoder and the first positive read. The second carries the milliseconds since start and the number of frames passed by then, which gives a rough start-up delay. Both are at debug level and appear about once per session.

Threading decides how the figures are stored. start, stop and readH264FrameData hold the lock, so plain fields are enough for the start time, the bytes and the two read counters. onFrame runs without the lock, as the comment in stop says, so its counter has to be atomic. Taking the lock in onFrame just for a counter would make a frame wait on a stop in progress, and could deadlock if closing waits for the callback. A callback that has already passed its check when stop runs may be counted after the summary, and in principle could slip into the next session. An error of one frame is acceptable for a diagnostic.

In the read path the returned value is untouched. A positive result is added to the byte total, and zero or less counts as an empty read. Suppose a caller passes a 1000-byte buffer with offset 900 and length 200 and the encoder throws. Today the method returns 0 and prints a stack trace; with the change it still returns 0, but the entry says "buffer=1000, offset=900, length=200" above the same trace. The buffer size is taken through a null check, so the logging cannot itself throw from the catch block. VideoCloudBusiness passes its own start index and length, so those are the numbers worth having.

I keep one entry per failed read, because the present code also prints one each time and a later failure may have a different cause. Two comments stop being true and need rewording: the one saying a second start does nothing, and the one saying exceptions while closing are swallowed. They are still not rethrown, so callers of stop notice no difference.

A test should pin down that behaviour holds with the logging in place: a second start leaves the running size alone, stop does not throw when closing fails, and a throwing read returns 0. It should also check that the figures begin at zero in a second session, since this object is a shared instance and stale counts would mislead more than none.

@@ -7,6 +7,9 @@
 package com.rensanex.kc1957.business.gvs_talkback;
 
 import android.graphics.Bitmap;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.rensanex.general.video.codecs.AvcEncoder;
 import com.rensanex.general.video.codecs.MjpegDecoder;
@@ -20,6 +23,13 @@
 	private AvcEncoder avcEncoder = null;
 	private MjpegDecoder mjpegDecoder = null;
 	private Object lock = new Object();
+	// Figures for the current session, cleared by start and logged by stop. framesEncoded is
+	// atomic because onFrame runs without the lock; the others are only used under it.
+	private final AtomicInteger framesEncoded = new AtomicInteger();
+	private long startNanos = 0;
+	private long bytesRead = 0;
+	private int emptyReads = 0;
+	private int failedReads = 0;
 	private static H264EncodeBusiness h264EncodeBusiness = null;
 
 	public static H264EncodeBusiness getInstance() {
@@ -34,9 +44,21 @@
 
 	public void start(int width, int height) {
 		synchronized (lock) {
-			// A second start while running does nothing, so the width and height from that call
-			// are ignored.
-			if (!startFlag) {
+			if (startFlag) {
+				// A second start while running is only logged; the width and height from that call
+				// are ignored.
+				Log.w(TAG, "start " + width + "x" + height + " ignored, already running at "
+						+ this.width + "x" + this.height);
+			} else {
+				framesEncoded.set(0);
+				startNanos = System.nanoTime();
+				bytesRead = 0;
+				emptyReads = 0;
+				failedReads = 0;
+				// An encoder or decoder kept from a failed start or stop is reused as it is,
+				// without the new width and height.
+				Log.i(TAG, "starting " + width + "x" + height + ", encoder kept="
+						+ (avcEncoder != null) + ", decoder kept=" + (mjpegDecoder != null));
 				this.width = width;
 				this.height = height;
 				if (avcEncoder == null) {
@@ -66,8 +88,12 @@
 			if (startFlag) {
 				try {
 					// The flag drops first so that onFrame, which runs without the lock, stops
-					// feeding the encoder; exceptions thrown while closing are swallowed.
+					// feeding the encoder; exceptions thrown while closing are logged, not rethrown.
 					startFlag = false;
+					Log.i(TAG, "stopping after " + (System.nanoTime() - startNanos) / 1000000
+							+ " ms, frames passed to encoder=" + framesEncoded.get()
+							+ ", bytes read=" + bytesRead + ", empty reads=" + emptyReads
+							+ ", failed reads=" + failedReads);
 					if (avcEncoder != null) {
 						avcEncoder.close();
 						avcEncoder = null;
@@ -77,6 +103,9 @@
 						mjpegDecoder = null;
 					}
 				} catch (Exception e) {
+					// Whatever is still held here is reused by the next start.
+					Log.e(TAG, "stop failed, encoder kept=" + (avcEncoder != null)
+							+ ", decoder kept=" + (mjpegDecoder != null), e);
 				}
 
 			}
@@ -115,6 +144,10 @@
 			AvcEncoder encoder = avcEncoder;
 			if (encoder != null) {
 				encoder.encode(buffer, timeStamp);
+				// Only the first frame of a session is logged, the rest are just counted.
+				if (framesEncoded.incrementAndGet() == 1) {
+					Log.d(TAG, "first frame passed to encoder, timeStamp=" + timeStamp);
+				}
 			}
 		}
 	}
@@ -126,9 +159,21 @@
 				// Returns 0 when not started or when reading throws.
 				if (startFlag && avcEncoder != null) {
 					result = avcEncoder.readFrameDate(buf, offset, length);
+					if (result > 0) {
+						if (bytesRead == 0) {
+							Log.d(TAG, "first encoded data read, " + result + " bytes, "
+									+ (System.nanoTime() - startNanos) / 1000000 + " ms after start, "
+									+ "frames passed to encoder=" + framesEncoded.get());
+						}
+						bytesRead += result;
+					} else {
+						emptyReads++;
+					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				failedReads++;
+				Log.e(TAG, "reading encoded data failed, buffer=" + (buf == null ? -1 : buf.length)
+						+ ", offset=" + offset + ", length=" + length, e);
 			}
 			return result;
 		}
